Suspending or reactivating process instances only works one instance at a time. An administrator who needs to pause a batch of related instances, for example before a configuration change, has to call the single-instance endpoint once per id and collect the outcomes themselves. Task reassignment already has a batch form, so instance suspension and activation should have batch forms too. Each should take a list of instance ids, try every id even when an earlier one fails, and report true only when all of them succeeded.

The controller has suspendProcessInstanceById and activateProcessInstanceById. Each is a GET with the instance id in the path, passes it to actTaskService, and wraps the boolean result in R.ok. Neither takes more than one id, so a client that wants to pause twenty instances makes twenty round trips. It then has to combine twenty separate results, and some of those calls may have failed with an exception rather than returning false.

The file already has a pattern for this in reassignWorkItemBatch. That endpoint is a POST and takes a String[] through @RequestParam. It returns false straight away for a null or empty array. It then loops with `result = service(...) && result`, so every id gets processed even after a failure, and it catches exceptions per id so one bad id does not stop the rest. I want the same semantics for the two instance-level operations, so callers see the same behaviour across all the batch endpoints.

Copying that loop twice more would leave three nearly identical blocks. Suspend and activate differ only in the service method they call, so I am putting the loop in one private helper. It takes the id array, a Predicate<String> for the per-id action, and a short name for the log line. The two new endpoints pass actTaskService::suspendProcessInstanceById and actTaskService::activateProcessInstanceById. The existing single endpoints wrap those results in R<Boolean>, so the service methods probably return boolean or Boolean, and either binds to Predicate's test through unboxing. This needs an import of java.util.function.Predicate and nothing else new. I am leaving reassignWorkItemBatch alone: its service call takes three arguments, it returns a bare boolean, and rewriting it is outside this task.

Both new endpoints are POST, like reassignWorkItemBatch, because an array of ids fits a form or query parameter better than a path. Unlike that endpoint, they return R<Boolean>, matching the single-instance versions they extend. A client can then treat the single and batch responses for suspension the same way. The paths /process/suspendProcessInstanceBatch and /process/activateProcessInstanceBatch sit next to the existing ones and change no existing route.

On edge cases, a null or zero-length array gives R.ok(false) without touching the service, just as the reassignment batch returns false early. An id whose call throws is logged at info level with the id and the action name, and the overall result becomes false. A false return with no exception also makes the result false. Duplicate ids are not removed. Suspending an already suspended instance is left to the service, which probably throws, so that id counts as a failure while the others still go through.

Two examples. With ids [p1, p2], where suspending p1 throws and p2 succeeds, today the client makes two GETs, sees a failure for the first and R.ok(true) for the second, and has to merge them. With the new endpoint, one POST suspends p2, logs p1, and returns R.ok(false). With ids [p1, p2] where both activations return true, the new endpoint returns R.ok(true) after two service calls, in the order the ids were given.

Order matters because the helper keeps the service call on the left of &&. If it were written as `result && action.test(id)`, the first failure would short-circuit and skip every later instance. A test should cover that: with a mocked service that returns false for the first id, the second id must still be invoked and the response data must be false. Further tests should cover an empty array (no service calls, false), a throwing id in the middle (later ids still called, false), and all ids succeeding (true).

The existing single endpoints, their paths and their responses stay exactly as they are, and their comments stay accurate. The comment on activateProcessInstanceById still describes it as the counterpart of the suspend endpoint, which remains true. Nothing in the retrieval logic or the paged lists is affected.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.SequenceFlow;
@@ -328,11 +329,25 @@
         return R.ok(actTaskService.suspendProcessInstanceById(proInstId));
     }
 
+    @PostMapping(value = "/process/suspendProcessInstanceBatch")
+    @ApiOperation(value = "批量任务挂起")
+    public R<Boolean> suspendProcessInstanceBatch(@RequestParam("proInstIds") String[] proInstIds){
+        // Every id is attempted even after a failure; true only when each instance was suspended.
+        return R.ok(applyToProcessInstances(proInstIds, actTaskService::suspendProcessInstanceById, "suspend"));
+    }
+
     @GetMapping(value = "/process/activateProcessInstanceById/{proInstId}")
     @ApiOperation(value = "任务激活")
     public R<Boolean> activateProcessInstanceById(@PathVariable String proInstId){
         // The counterpart of suspendProcessInstanceById; it reactivates the instance.
         return R.ok(actTaskService.activateProcessInstanceById(proInstId));
+    }
+
+    @PostMapping(value = "/process/activateProcessInstanceBatch")
+    @ApiOperation(value = "批量任务激活")
+    public R<Boolean> activateProcessInstanceBatch(@RequestParam("proInstIds") String[] proInstIds){
+        // The counterpart of suspendProcessInstanceBatch; true only when each instance was reactivated.
+        return R.ok(applyToProcessInstances(proInstIds, actTaskService::activateProcessInstanceById, "activate"));
     }
 
 
@@ -533,4 +548,25 @@
         // Unlike list, no paging is applied, and the filter arrives as a JSON body on a POST.
         return actTaskService.listAll(actTaskVO);
     }
+
+    /**
+     * Applies action to every process instance id, in the given order, and returns true only when
+     * all of them succeeded. A missing or empty array returns false before any call.
+     */
+    private boolean applyToProcessInstances(String[] proInstIds, Predicate<String> action, String actionName) {
+        if (proInstIds==null||proInstIds.length==0){
+            return false;
+        }
+        boolean result = true;
+        for (String proInstId : proInstIds) {
+            try{
+                // The action stays to the left of && so later ids still run after a failure.
+                result = action.test(proInstId) && result;
+            }catch (Exception e){
+                logger.info(proInstId+","+actionName+" failed");
+                result = false;
+            }
+        }
+        return result;
+    }
 }
